When two apps in the target chooser have the same name, their rows show the same text. The only way to tell them apart is the icon, which may be similar or not loaded yet, so it is easy to file a bug against the wrong app.

Where targets from different packages in one list share a title, ignoring case, each of those rows should also show its package name, less prominently than the title. Rows with a unique title must look as they do now. Order and tap behaviour should stay unchanged, and a row's text should not change while the user searches.

The bind code takes `bugTarget.title` and passes it directly to `textView.setText`. Nothing else in the row's text identifies the target. Titles are display names, and nothing in the constructor assumes they are unique. The sort compares them with `String.CASE_INSENSITIVE_ORDER` and simply leaves equal ones next to each other. Two packages that both call themselves "Camera" therefore become neighbouring rows with identical text, which is the worst arrangement for someone trying to pick the right one.

The icon helps only partly. It is requested by sending a message to a handler, so it arrives after the text is set, and variants of one app often have nearly the same icon. The package name is the value that really separates such targets. The bind code already has it at hand, because it puts `(String) id` into the icon message. The data is there, and the row just never shows it.

Adding the package name to every row would be the shortest solution, but it would clutter a list where most titles are probably unique. I want the extra text only where it settles an ambiguity. That means knowing which titles are shared before any row is bound. Comparing a row with its neighbours at bind time is tempting, but `visibleItems` is what the search narrows. The label would then gain or lose its suffix as the user types, and the same target would read differently from one moment to the next.

So I compute the shared titles once in the constructor, from `allItems`, just after it has been filled from the sorted list. The sort puts titles that are equal ignoring case side by side, so one pass comparing each target with the previous one is enough. The result goes into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, the same ordering the sort uses. A lookup for "camera" therefore succeeds even if "Camera" is the spelling that was stored. The cost is one linear pass per adapter and a cheap lookup per bind.

A title counts as shared only when the two neighbours also have different package names. If one package offers two targets with the same title, adding the same package name to both would only be noise. Checking neighbours is still sufficient for longer runs: if a run of equal titles contains more than one package, at least one adjacent pair in it must differ. I use `Objects.equals` for that comparison so that a target without a package name does not break the pass.

Take a list with "Camera" from `com.example.camera`, "camera" from `com.example.lenscam` and "Clock" from `com.example.clock`. Today the rows read "Camera", "camera" and "Clock". With the change the first two read "Camera (com.example.camera)" and "camera (com.example.lenscam)", while "Clock" is not in the set and gets its plain title back. In the first label the smaller text starts at index 6, right after the title, and runs to the end at 27.

I put the suffix in parentheses on the same line instead of after a line break, because whether the title view accepts more than one line depends on its layout and would have to be checked. A `RelativeSizeSpan` makes the suffix smaller, so the title stays dominant and neither the layout nor the view holder needs a new view. A long package name may wrap or be cut off on a narrow screen, which is worth a look on a device.

If the package name is null or empty, `buildLabel` returns the title alone. The other rows with that title still carry their package names, so the group stays distinguishable without an empty pair of parentheses. I leave the comparator alone: rows with equal titles keep the relative order the caller gave them. The click listener still receives the `BugTarget` itself, so the longer label has no influence on which target is chosen.

Because the set comes from the full list, a row can show its package name while its namesake is hidden by the search or by the system app setting. I accept that in exchange for a label that stays the same. `ChooseTargetActivity` builds separate adapters for the personal and work profiles, and each looks only at its own list, so an app that appears once in each tab is not marked. Search most likely still looks at titles only, so typing a package name would probably find nothing; that is a separate question.

A test should bind the three example targets and check the exact text of each row, including the pair that differs only in case. It should also cover two targets with the same title and the same package, which stay plain, and a target with an empty package name next to a namesake that has one. One more case should narrow the list to a single "Camera" row and confirm that its label still includes the package name.

@@ -12,6 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Adapter for the targets shown by ChooseTargetActivity, filterable by title. */
 public final class ChooseTargetAdapter extends kg
@@ -37,6 +44,10 @@
   public final Filter filter = new AppListFilter(this);
   private final AppIconLoader iconManager;
   private final int iconSize;
+  /** Size of the package name in a row's label, relative to the title. */
+  private static final float PACKAGE_NAME_SCALE = 0.8f;
+  /** Titles, compared ignoring case, that targets from different packages have in common. */
+  private final Set<String> sharedTitles;
   public CharSequence constraint;
   boolean showAll;
 
@@ -54,6 +65,8 @@
     Collections.sort(allTargets, Comparator.comparing((BugTarget target) -> target.title, String.CASE_INSENSITIVE_ORDER));
     List list = this.allItems = new ArrayList(allTargets.size());
     allItems.addAll(allTargets);
+    // Taken from the full list, so that a row's label does not change with the search or showAll.
+    this.sharedTitles = findSharedTitles(allItems);
     this.visibleItems = new ArrayList(allTargets.size());
     visibleItems.addAll(showAll ? list : getEnabledItems());
     // The loader's thread is started here and supplies the handler's looper. close() quits it, so
@@ -127,9 +140,45 @@
     message.obj = new SimpleLogger((String) id, imageView, iconSize);
     iconManager.handler.sendMessage(message);
     TextView textView = targetHolder.titleView;
-    Object str = bugTarget.title;
-    textView.setText((CharSequence) str);
+    textView.setText(buildLabel(bugTarget.title, (String) id));
     targetHolder.a.setOnClickListener(new ActionClickListener(this, bugTarget, 2));
+  }
+
+  /**
+   * Returns the titles used by more than one package. The targets must be sorted by title ignoring
+   * case, so that equal titles are next to each other.
+   */
+  private static Set<String> findSharedTitles(List<BugTarget> sortedTargets) {
+    Set<String> titles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    BugTarget previous = null;
+    for (BugTarget target : sortedTargets) {
+      if (previous != null
+          && previous.title.equalsIgnoreCase(target.title)
+          && !Objects.equals(previous.packageName, target.packageName)) {
+        titles.add(target.title);
+      }
+      previous = target;
+    }
+    return titles;
+  }
+
+  /**
+   * Returns the text for a row: the title alone, or the title followed by the package name in
+   * smaller type when another package uses the same title.
+   */
+  private CharSequence buildLabel(String title, String packageName) {
+    if (TextUtils.isEmpty(packageName) || !sharedTitles.contains(title)) {
+      return title;
+    }
+    SpannableStringBuilder label = new SpannableStringBuilder(title);
+    int suffixStart = label.length();
+    label.append(" (").append(packageName).append(")");
+    label.setSpan(
+        new RelativeSizeSpan(PACKAGE_NAME_SCALE),
+        suffixStart,
+        label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
   }
 
   @Override
